Ride details describe one direction only. Someone who books a ride out and wants the way back has to have the details rebuilt by hand from six separate values, where it is easy to leave the places unswapped or to lose the travel reason or series type. Let existing ride details yield the details of the return ride: places swapped, everything else carried over, with the option of a different party for the way back. Callers should be able to tell beforehand whether both places are known; without both, asking for a return ride must fail clearly. The JSON must stay as it is.

The class comment describes this as a model of what a booking asks for: two places, a passenger count, optional plus-one types, a travel reason and a series type. It is built once and read through getters. Everything needed to describe the way back is therefore already in the object, yet the only derived answer near the end of the class is isSingleRide. A screen offering a return ride has to pull each value out and pass all of them to the constructor again.

That is awkward mainly because of the two places. Both are of type Place and sit next to each other, so a caller who forgets to swap them gets code that compiles and books the same direction twice. The travel reason is just as easy to drop, because a null there compiles too. MapActivity already assembles these details from a pickup position and address, and a second assembly of that kind for the way back is what I want to avoid. The class that owns the fields is the right place for the swap.

I add toReturnRide, which hands mDestination and mOrigin to the constructor in that order and passes mRecurringSeriesType and mTravelReasonType through unchanged. It returns a new object rather than swapping the fields in place. The outbound details are probably still on screen or waiting to be sent when the return ride is prepared, and the class comment promises an object that is built once. Keeping the series type also means that isSingleRide gives the same answer for both directions.

The party is the one thing that reasonably differs on the way back, for instance when a companion stays at the destination. So there is a second form that takes a passenger count and a list of plus-one types, and the form without arguments delegates to it with the present values. I take both together because changing only one of them could leave a count and a list that contradict each other. I do not check one against the other: nothing here says how they relate, and a guessed rule could refuse a valid party.

Take details from "Times Square" to "Museum" with 2 passengers, series type OT and a null plus-one list. At present the object can only report those values, and isSingleRide is true. With the new method, toReturnRide gives an object whose origin is "Museum" and whose destination is "Times Square", still with 2 passengers, OT and a null list, and isSingleRide is true there as well. Calling toReturnRide(1, null) on the same details differs only in the count, which becomes 1. The first object keeps its own direction and its 2 passengers in both cases.

A missing place needs a decision. The getter for the origin simply returns the field, so details with a null destination can exist, and swapping them would produce a return ride with no starting point. I would rather stop there than let such a request travel on to the server. With origin "Times Square" and destination null, toReturnRide throws an IllegalStateException saying that both places are needed. So that a caller can hide the offer instead of catching an exception, hasRoute answers the same question first: false for this example, true for the previous one. Both forms of toReturnRide rely on it, so the rule lives in one place.

The list of plus-one types is copied into a new ArrayList. The constructor is probably handed whatever list the caller holds, and sharing one list would let a change to the return party alter the outbound one. If the outbound list has two entries and the return list is cleared, the outbound list still has two. A null list has to stay null and not become an empty one, because the field comment says that null is left out of the JSON, whereas an empty list would be written out. The Place objects are shared between both directions; I assume they are not altered after creation, which still has to be checked.

The JSON must not gain anything. isSingleRide carries JsonIgnore because its name looks like a boolean property to Jackson. Neither hasRoute nor toReturnRide has a get or is prefix, so Jackson does not treat them as properties by default and they need no annotation. One thing to check is whether Java-serialized copies of these details are kept across app versions, since new public methods can alter a default serial version id; I expect they are only passed around within the running app.

Tests should pin down the swap, the carried-over reason and series type, and the untouched outbound object. They should also cover the changed party, the independent list, the null list that stays null, and the exception when either place is missing. A last one should compare the JSON property names of a return ride with those of the outbound ride.

@@ -2,7 +2,8 @@
  * JSON model of what a booking asks for: origin and destination places, a passenger count,
  * optional plus-one passenger types, a travel reason string and the recurring series type. It is
  * built once through the Jackson creator and read through getters. isSingleRide derives from the
- * series type whether these details are the OT case.
+ * series type whether these details are the OT case. toReturnRide derives the details of the way
+ * back as a new object, and hasRoute tells whether both places needed for that are known.
  */
 package via.rider.frontend.prescheduled;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import via.rider.frontend.entity.location.Place;
@@ -26,7 +28,8 @@
     private final String mTravelReasonType;
 
     /**
-     * A null list is left out of serialized JSON instead of being written as null.
+     * A null list is left out of serialized JSON instead of being written as null. A return ride
+     * therefore keeps a null list as null and does not turn it into an empty one.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("plus_one_types")
@@ -58,6 +61,15 @@
         return mOrigin;
     }
 
+    /**
+     * Whether both ends of the ride are known, which is what a return ride needs.
+     *
+     * @return false if the origin, the destination or both are null
+     */
+    public boolean hasRoute() {
+        return mOrigin != null && mDestination != null;
+    }
+
     @JsonProperty("n_passengers")
     public Integer getPassengers() {
         return mPassengers;
@@ -82,4 +94,33 @@
     public boolean isSingleRide(){
         return RecurringSeriesType.OT.equals(mRecurringSeriesType);
     }
+
+    /**
+     * Details of the way back for the same party.
+     *
+     * @return new details with origin and destination swapped and everything else carried over
+     * @throws IllegalStateException if the origin or the destination is missing, see {@link #hasRoute()}
+     */
+    public PrescheduledRideDetails toReturnRide() {
+        return toReturnRide(mPassengers, mPlusOneTypes);
+    }
+
+    /**
+     * Details of the way back for a party that may differ from the one on the way out. The travel
+     * reason and the recurring series type are carried over.
+     *
+     * @param passengers   passenger count of the return ride
+     * @param plusOneTypes plus-one passenger types of the return ride, may be null; the list is copied
+     * @return new details with origin and destination swapped
+     * @throws IllegalStateException if the origin or the destination is missing, see {@link #hasRoute()}
+     */
+    public PrescheduledRideDetails toReturnRide(Integer passengers, List<PassengerTypeOption> plusOneTypes) {
+        if (!hasRoute()) {
+            throw new IllegalStateException("A return ride needs both an origin and a destination");
+        }
+        List<PassengerTypeOption> returnPlusOneTypes =
+                plusOneTypes == null ? null : new ArrayList<>(plusOneTypes);
+        return new PrescheduledRideDetails(mDestination, mOrigin, passengers, mRecurringSeriesType,
+                returnPlusOneTypes, mTravelReasonType);
+    }
 }
